The audio permission callback serves two screens, and an index picks which one, but nothing checks that the owner fragment matches that index. A mismatched or null owner is accepted silently. The failure only surfaces later, as a ClassCastException or NullPointerException inside a(), hashCode or the permission handler, often at result time, far from the construction that caused it. Every method also repeats the same two-way switch, sometimes with identical branches, which hides the real per-screen logic. Mismatches should fail at construction with a clear message, and each screen's grant and denial handling should be readable on its own.

The class is one callback type standing in for two. The index field decides whether the owner is the assistant's initial screen (index 0) or the pronunciation screen (any other value). Every public method opens with a switch on that index. Several of those switches have branches that are exactly the same. onActivityResult unboxes the Boolean and calls handleAudioPermission in both cases. equals runs the same instanceof test and B8.e_2.c comparison in both cases. hashCode returns ((ja.j_2) a()).g() in both. Only a() and handleAudioPermission actually differ by index.

The weakness that matters is in the constructor. It stores whatever BindingDialogFragment it is given, and its own doc comment admits that a mismatch "throws ClassCastException" later. That failure is late in two ways. It comes long after construction, and it comes from whichever method happens to run first. If the callback is put into a hash-based collection, hashCode calls a(), and a() casts the owner, so the error comes out of hashCode. If the callback is handed straight to the result launcher, the error shows up only when the system delivers the permission result and handleAudioPermission casts the owner. A null owner is worse. The casts in a() let null through, so a() builds a ja.j_2 with a null receiver, and the failure comes much later as a NullPointerException on getViewModel(), checkAudioPermission() or getClass().

Take a concrete case. Suppose someone constructs the callback with a PronunciationFragment and index 0. Construction succeeds today. The first hashCode() call then throws ClassCastException from the (AssistantInitialFragment) cast in a(). If nothing hashes it, onActivityResult(Boolean.TRUE) reaches the case 0 branch of handleAudioPermission and throws the same exception there. With the new constructor, the same call throws IllegalArgumentException right away, and the message reads "index 0 needs an AssistantInitialFragment owner, got " followed by the owner's class name. For a null owner with index 1, the message reads "index 1 needs a PronunciationFragment owner, got null".

I check the pairing in the constructor and not at each cast, because the pairing is a property of the object and never changes. index and owner are final, so one check at the point of creation makes every later cast safe for the object's whole life. Adding instanceof checks at each cast site would spread the same rule across two methods and would still leave the error far from its cause. The check follows the same rule the rest of the class already uses: 0 means assistant, anything else means pronunciation. So an index of 5 with a PronunciationFragment owner is still valid, as it is today.

The one caller I know of builds the callback inside AssistantInitialFragment as new AudioPermissionCallback(this, 0). That owner is an AssistantInitialFragment with index 0, so it passes the check and behaves exactly as before. The pronunciation screen probably builds its own with this and a non-zero index, which also passes. Correct callers see no change. The only visible difference is that an invalid pairing now fails at construction with IllegalArgumentException, not later with ClassCastException or NullPointerException. I mention that in the task because a caller could notice it.

To describe the owner in the message I add a small static helper. It returns "null" or the class name, so building the message cannot itself throw on a null owner. I also add a private isAssistant() that answers index == 0, so the one rule lives in one place and is not spelled as `case 0` in several switches.

With the pairing guaranteed, I can remove the duplication. onActivityResult becomes a single unboxing call. I keep the comment that the result must be a non-null Boolean, because unboxing still throws on null. I leave that as it is on purpose. How a missing result should be treated is a separate question, and silently reading it as a denial would change what the pronunciation screen does. equals becomes one instanceof test followed by the B8.e_2.c comparison, with the same result as both old branches. hashCode becomes one return of ((ja.j_2) a()).g(), and its comment about the cast still holds because a() still builds a ja.j_2 on both paths.

I rewrite a() as an if on isAssistant() instead of a switch on a copied local. The two ja.j_2 constructions stay exactly as they are: the same arity 1, the same owner cast, the same class literal, and the same "onAudioPermissionResult" name and "onAudioPermissionResult(Z)V" signature. equals and hashCode are built on these values, so they must not drift. Two callbacks for the same fragment must still compare equal and hash alike, and a callback must still compare equal to any other ActivityResultCallback and ja.h_2 whose a() matches.

handleAudioPermission is where the two screens really differ, and the interleaved switch makes that hard to read. I split it into two private static methods, one per screen, each taking the already-cast fragment and the grant flag. handleAudioPermission itself stays public with the same signature, because code elsewhere may call it directly, and it now only dispatches on isAssistant(). The bodies move over unchanged. The assistant path reads AssistantInitialFragment.DEFAULT_VALUE. On a grant it gets the view model, touches dispatchersProvider, and launches SpeechRecognitionCoroutine through d2.a_2.q on stateFlow with DispatchersProvider.dispatcher() and the flag 2. On a denial it only calls getClass() on the fragment. The pronunciation path reads PronunciationFragment.DEFAULT_PAGE and calls checkAudioPermission() on a grant. On a denial it reads PronunciationConstants.defaultConfig and posts ToDirections wrapping m0.a_2(2131361878).

I keep the static reads of DEFAULT_VALUE, DEFAULT_PAGE and defaultConfig, and the getClass() calls, even though their results are not used. They may trigger class initialisation or act as null checks that other code relies on, so dropping them would be a change in behaviour that nobody asked for. The denial branches keep doing exactly what they do today. In particular, the assistant screen still does nothing visible on a denial. Adding a reaction there is a separate decision and belongs with that screen.

Two comments need updating to stay true. The constructor's doc comment no longer says a mismatch throws ClassCastException later. It now says the mismatch is rejected at construction with IllegalArgumentException, so the later casts always hold. The file header gets a sentence saying the constructor checks that the owner matches index. The equals doc comment still holds and stays as it is.

There are a few edge cases. A negative index counts as pronunciation, as it does today, because only 0 selects the assistant. A subclass of either fragment passes the instanceof check, which matches the old casts, since those would have succeeded for subclasses too. A null owner is now rejected on both paths, because instanceof is false for null. Before, it would have failed later anyway, at the latest when the result arrived.

A test should cover the following. Construction with the matching pairs, index 0 with an AssistantInitialFragment and index 1 with a PronunciationFragment, succeeds, and the result is the same as before: a grant starts the speech recognition coroutine for the assistant and calls checkAudioPermission for pronunciation, and a denial posts the navigation event for pronunciation. The crossed pairs and a null owner each throw IllegalArgumentException at construction, and the message names the expected fragment type. Two callbacks for the same owner and index are equal and share a hash code.

@@ -5,7 +5,7 @@
  * method starts the assistant's speech recognition coroutine or runs the pronunciation screen's
  * permission check again. On a denial it does nothing for the assistant but posts a navigation
  * event for pronunciation. a() returns a reference to the owner's onAudioPermissionResult, and
- * equals and hashCode are built on it.
+ * equals and hashCode are built on it. The constructor checks that the owner matches index.
  */
 package x7;
 
@@ -27,37 +27,43 @@
 
     /**
      * The owner must be an AssistantInitialFragment when index is 0 and a PronunciationFragment
-     * otherwise. Later methods cast it by index, so a mismatch throws ClassCastException.
+     * otherwise. A mismatch is rejected here with IllegalArgumentException, so the casts in the
+     * later methods always hold.
      */
     public AudioPermissionCallback(BindingDialogFragment bindingDialogFragment, int i) {
+        if (i == 0) {
+            if (!(bindingDialogFragment instanceof AssistantInitialFragment)) {
+                throw new IllegalArgumentException("index 0 needs an AssistantInitialFragment owner, got " + describe(bindingDialogFragment));
+            }
+        } else if (!(bindingDialogFragment instanceof PronunciationFragment)) {
+            throw new IllegalArgumentException("index " + i + " needs a PronunciationFragment owner, got " + describe(bindingDialogFragment));
+        }
         this.index = i;
         this.owner = bindingDialogFragment;
     }
 
+    private static String describe(BindingDialogFragment bindingDialogFragment) {
+        return bindingDialogFragment == null ? "null" : bindingDialogFragment.getClass().getName();
+    }
+
+    private boolean isAssistant() {
+        return this.index == 0;
+    }
+
     @Override
     public final kotlin.Function a() {
-        int i = this.index;
         BindingDialogFragment bindingDialogFragment = this.owner;
-        switch (i) {
-            case 0:
-                return new ja.j_2(1, (AssistantInitialFragment) bindingDialogFragment, AssistantInitialFragment.class, "onAudioPermissionResult", "onAudioPermissionResult(Z)V");
-            default:
-                return new ja.j_2(1, (PronunciationFragment) bindingDialogFragment, PronunciationFragment.class, "onAudioPermissionResult", "onAudioPermissionResult(Z)V");
+        if (isAssistant()) {
+            return new ja.j_2(1, (AssistantInitialFragment) bindingDialogFragment, AssistantInitialFragment.class, "onAudioPermissionResult", "onAudioPermissionResult(Z)V");
         }
+        return new ja.j_2(1, (PronunciationFragment) bindingDialogFragment, PronunciationFragment.class, "onAudioPermissionResult", "onAudioPermissionResult(Z)V");
     }
 
     @Override
     public final void onActivityResult(Object obj) {
-        switch (this.index) {
-            case 0:
-                // The result must be a non-null Boolean, since unboxing null throws
-                // NullPointerException.
-                handleAudioPermission(((Boolean) obj).booleanValue());
-                break;
-            default:
-                handleAudioPermission(((Boolean) obj).booleanValue());
-                break;
-        }
+        // Both kinds take the same path: the result must be a non-null Boolean, since unboxing
+        // null throws NullPointerException.
+        handleAudioPermission(((Boolean) obj).booleanValue());
     }
 
     /**
@@ -65,67 +71,47 @@
      * that is not both an ActivityResultCallback and a ja.h_2 is never equal.
      */
     public final boolean equals(Object obj) {
-        boolean result;
-        switch (this.index) {
-            case 0:
-                if ((obj instanceof ActivityResultCallback) && (obj instanceof ja.h_2)) {
-                    result = B8.e_2.c(a(), ((ja.h_2) obj).a());
-                } else {
-                    result = false;
-                }
-                break;
-            default:
-                if ((obj instanceof ActivityResultCallback) && (obj instanceof ja.h_2)) {
-                    result = B8.e_2.c(a(), ((ja.h_2) obj).a());
-                } else {
-                    result = false;
-                }
-                break;
+        if ((obj instanceof ActivityResultCallback) && (obj instanceof ja.h_2)) {
+            return B8.e_2.c(a(), ((ja.h_2) obj).a());
         }
-        return result;
+        return false;
     }
 
     public final int hashCode() {
-        switch (this.index) {
-            case 0:
-                // Hashes through the a() result to match equals. The cast holds because both
-                // branches of a() return a ja.j_2.
-                return ((ja.j_2) a()).g();
-            default:
-                return ((ja.j_2) a()).g();
+        // Hashes through the a() result to match equals. The cast holds because both
+        // branches of a() return a ja.j_2.
+        return ((ja.j_2) a()).g();
+    }
+
+    public final void handleAudioPermission(boolean z) {
+        if (isAssistant()) {
+            handleAssistantPermission((AssistantInitialFragment) this.owner, z);
+        } else {
+            handlePronunciationPermission((PronunciationFragment) this.owner, z);
         }
     }
 
-    public final void handleAudioPermission(boolean z) {
-        int i = this.index;
-        BindingDialogFragment bindingDialogFragment = this.owner;
-        switch (i) {
-            case 0:
-                AssistantInitialFragment assistantInitialFragment = (AssistantInitialFragment) bindingDialogFragment;
-                int i2 = AssistantInitialFragment.DEFAULT_VALUE;
-                if (z) {
-                    AssistantInitialViewModel viewModel = assistantInitialFragment.getViewModel();
-                    viewModel.dispatchersProvider.getClass();
-                    d2.a_2.q(viewModel.stateFlow, DispatchersProvider.dispatcher(), new SpeechRecognitionCoroutine(viewModel, null), 2);
-                    break;
-                } else {
-                    assistantInitialFragment.getClass();
-                    break;
-                }
-            default:
-                PronunciationFragment pronunciationFragment = (PronunciationFragment) bindingDialogFragment;
-                int i3 = PronunciationFragment.DEFAULT_PAGE;
-                if (z) {
-                    // A grant makes the pronunciation screen run its permission check again
-                    // instead of starting anything here directly.
-                    pronunciationFragment.checkAudioPermission();
-                    break;
-                } else {
-                    pronunciationFragment.getClass();
-                    DimensionValue dimensionValue = PronunciationConstants.defaultConfig;
-                    pronunciationFragment.getViewModel().postEvent(new ToDirections(new m0.a_2(2131361878)));
-                    break;
-                }
+    private static void handleAssistantPermission(AssistantInitialFragment assistantInitialFragment, boolean z) {
+        int i2 = AssistantInitialFragment.DEFAULT_VALUE;
+        if (z) {
+            AssistantInitialViewModel viewModel = assistantInitialFragment.getViewModel();
+            viewModel.dispatchersProvider.getClass();
+            d2.a_2.q(viewModel.stateFlow, DispatchersProvider.dispatcher(), new SpeechRecognitionCoroutine(viewModel, null), 2);
+        } else {
+            assistantInitialFragment.getClass();
+        }
+    }
+
+    private static void handlePronunciationPermission(PronunciationFragment pronunciationFragment, boolean z) {
+        int i3 = PronunciationFragment.DEFAULT_PAGE;
+        if (z) {
+            // A grant makes the pronunciation screen run its permission check again
+            // instead of starting anything here directly.
+            pronunciationFragment.checkAudioPermission();
+        } else {
+            pronunciationFragment.getClass();
+            DimensionValue dimensionValue = PronunciationConstants.defaultConfig;
+            pronunciationFragment.getViewModel().postEvent(new ToDirections(new m0.a_2(2131361878)));
         }
     }
 }
